When a check in the project view tests fails, the report often hides what went wrong. The tree selection test runs on the event thread, so any failure there surfaces as a bare InvocationTargetException. Elsewhere a missing tree node, an unexpected component or an empty table ends in a null pointer, cast or index error, and a wrong count says nothing about which nodes or rows were found. Each of these failures should state directly what was expected and what the view really showed. No existing check may be dropped or weakened.

The weakest point is the test that hands selectInTreeAndReload to SwingUtilities.invokeAndWait. That call catches whatever the body throws on the event thread and throws an InvocationTargetException in the calling thread instead. The assertion error is still there, but only as a cause. The exception the test ends with has no message of its own, so a summary that prints only the type and message of the failure says nothing about the view.

Take a concrete case. Suppose the property table shows "Cust" in cell (0, 1). Today the test ends with InvocationTargetException and a null message, and the useful text, expected Customer but was Cust, sits one level down. With the cause thrown on, the test ends with the assertion error itself, and its text begins with the sentence that the property table does not show the selected package's name.

I want the body to stay on the event thread, because the comment above the call gives a good reason: a store event of an earlier test's project must not change the tabs midway. So I keep invokeAndWait and only unwrap what it throws. Running the body directly on the test thread would give clean failures too, but it would bring back exactly the interference that the comment warns about.

The unwrapping has to treat Error and Exception separately, since getCause returns a plain Throwable and the test method declares only Exception. Assertion errors are Errors, so that branch matters most. A runtime exception from the view goes through the second branch. If the cause is neither, the InvocationTargetException goes on as it is, so nothing is swallowed. An InterruptedException is not caught and still leaves the method as it does now.

Rethrowing the cause keeps the stack trace of the event thread, which includes the line in selectInTreeAndReload where the check failed. What gets lost is the trace of the waiting test thread, and that shows only the call to invokeAndWait. I think that is a fair trade, and wrapping the error once more to keep both would bring back the problem I am trying to remove.

The second group of problems is in the body itself. It casts the user object of the top node to PresentationHolder, then takes child 0 without asking whether there is one. If the package never reaches the tree, a DefaultMutableTreeNode without children throws an ArrayIndexOutOfBoundsException saying that the node has no children. It does not say which node, or that Customer was the one expected. A check on the child count just before the access says that the tree shows no node for Customer under the root.

The property table is reached through a chain of casts: the component of the first tab to JScrollPane, then the view of its viewport to JTable. If either guess is wrong, the result is a ClassCastException, or a null table that fails one line later. I move the chain into one small method that checks each step and names the object it really found. The test then checks that the table has a row before it reads the name from it.

The cast to PresentationHolder appears three times, once for the top node and twice for the children of Order. That justifies one shared method that returns the element of a node. It checks that the node is a DefaultMutableTreeNode and that it holds a PresentationHolder, and otherwise reports the node and what it holds. It returns Object, because its callers only compare identity with assertSame, and that keeps it usable for models, attributes and operations alike.

The tests on committed changes look up a node with getTreeNode and use it at once. If the tree did not follow the commit, the lookup probably gives null, and getChildCount then fails with a NullPointerException. That is the very fault these tests exist to find, so it should be stated as such. An assertNotNull with a message after each lookup does this, and it changes nothing when the node is there.

The counts are the other half. If removing Item leaves its node behind, the present check says only expected 1 but was 2. That leaves open whether the extra node is Item or something for the association. With the children named, the same failure reads that "Customer" has children [Order, Item], followed by the same two numbers. The text uses the toString of the nodes, which the next check already relies on when it expects "Order".

For the class with an attribute and an operation the benefit is the same: a count of 1 instead of 2 now tells which of the two features is there, as far as the node texts tell them apart. The diagram tab has a similar gap. A row count of 0 or 2 is reported as a number alone, so I add the values of the first column. An empty table gives [] and a stray diagram shows up next to Orders.

Most of the messages that need work to build are passed as suppliers, so the walk over children or rows happens only when a check fails. Apart from the added child count and row count checks, this also keeps a passing test from touching the tree or the table more than it does now. The lambdas capture locals that are assigned once, which the compiler requires. I stay with assertTrue and instanceof rather than assertInstanceOf, because that method came to JUnit 5 only in a later minor version, and which version the build uses would still have to be checked.

I considered replacing the count and content checks with a single comparison of lists of names. It would read well for the removal test, but the attribute test compares identity and not text, and the list form would tempt someone to weaken it. Keeping every assertion with its expected value and adding a message in front is the safer form. The order and the values checked stay as they are, and the new checks only fail where the following line would fail anyway.

There is no separate test to write for this, since these are the tests. What should be tried by hand is each failure path once: a wrong expected name in the event thread body, a wrong child count, and a wrong row count. In each case the report should open with the sentence and not with an exception type from reflection or a cast. With the views working as they should, all four tests must pass as before.

@@ -10,8 +10,10 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.SelectionManager;
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -36,7 +38,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -64,7 +69,20 @@
     void treeSelectionReachesSelectionManagerAndPropertyView() throws Exception {
         // On the event thread, as the window runs it: a store event of an earlier test's project
         // must not change the property view's tabs in the middle of this one's.
-        SwingUtilities.invokeAndWait(this::selectInTreeAndReload);
+        try {
+            SwingUtilities.invokeAndWait(this::selectInTreeAndReload);
+        } catch (InvocationTargetException e) {
+            // Throw the failure itself, so that the report opens with the failed check and not
+            // with the wrapper, which has no message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -87,18 +105,21 @@
         view.reload(store);
         JTree tree = view.getTreeView().getPanel().getTree();
         DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        assertSame(root, ((PresentationHolder) top.getUserObject()).getElement());
+        assertSame(root, elementOf(top), "the tree's top node holds another element than the root model");
         // Customer is the only element under the root, so it is expected as the first child.
+        assertTrue(top.getChildCount() > 0, "the tree shows no node for Customer under the root");
         DefaultMutableTreeNode child = (DefaultMutableTreeNode) top.getChildAt(0);
 
         // The tree path is built from the node's path from the root, as a user click on that row
         // would give.
         tree.setSelectionPath(new TreePath(child.getPath()));
-        assertSame(customer, SelectionManager.getInstance().getSelectedElement());
-        // The property view's first tab is a scroll pane around a table, and cell (0, 1) is
-        // expected to hold the selected element's name.
-        JTable table = (JTable) ((JScrollPane) view.getPropertyView().getTabbedPane().getComponentAt(0)).getViewport().getView();
-        assertEquals("Customer", table.getValueAt(0, 1));
+        assertSame(customer, SelectionManager.getInstance().getSelectedElement(),
+                () -> "selecting the tree node \"" + child + "\" did not select Customer");
+        // Cell (0, 1) of the property table is expected to hold the selected element's name.
+        JTable table = firstPropertyTable(view);
+        assertTrue(table.getRowCount() > 0, "the property table has no rows for Customer");
+        assertEquals("Customer", table.getValueAt(0, 1),
+                "the property table does not show the selected package's name");
 
         // Reloading (another project) drops the old selection.
         view.reload(null);
@@ -133,8 +154,8 @@
             ProjectDiagramView view = new ProjectView().getDiagramView();
             view.viewSelected();
             JTable table = view.getModel().getTable();
-            assertEquals(1, table.getRowCount());
-            assertEquals("Orders", table.getValueAt(0, 0));
+            assertEquals(1, table.getRowCount(), () -> "the diagram tab lists " + firstColumn(table));
+            assertEquals("Orders", table.getValueAt(0, 0), "the diagram tab shows another name");
             // Selecting a row selects the diagram in the application.
             view.selectRow(0);
             // Selecting the row puts the diagram first among the selected objects.
@@ -170,9 +191,10 @@
         store.commitTransaction();
 
         TreeNode pkg = view.getTreeView().getTreeTableModel().getTreeNode(customer);
+        assertNotNull(pkg, "the tree has no node for the package Customer");
         // One child is left under Customer: neither Item nor the association has a node, only
         // Order.
-        assertEquals(1, pkg.getChildCount());
+        assertEquals(1, pkg.getChildCount(), () -> describeChildren(pkg));
         assertEquals("Order", pkg.getChildAt(0).toString());
     }
 
@@ -196,10 +218,56 @@
         store.commitTransaction();
 
         TreeNode node = view.getTreeView().getTreeTableModel().getTreeNode(order);
+        assertNotNull(node, "the tree has no node for the class Order, which was committed after reload");
         // Order has two children, in the order they were created: the attribute "no" first, then
         // the operation "total".
-        assertEquals(2, node.getChildCount());
-        assertSame(no, ((PresentationHolder) ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject()).getElement());
-        assertSame(total, ((PresentationHolder) ((DefaultMutableTreeNode) node.getChildAt(1)).getUserObject()).getElement());
+        assertEquals(2, node.getChildCount(), () -> describeChildren(node));
+        assertSame(no, elementOf(node.getChildAt(0)), () -> "attribute expected first: " + describeChildren(node));
+        assertSame(total, elementOf(node.getChildAt(1)), () -> "operation expected second: " + describeChildren(node));
+    }
+
+    /**
+     * The model element a tree node stands for. Fails with the node and what it holds if that is
+     * not a PresentationHolder.
+     */
+    private static Object elementOf(TreeNode node) {
+        assertTrue(node instanceof DefaultMutableTreeNode, () -> "not a DefaultMutableTreeNode: " + node);
+        Object held = ((DefaultMutableTreeNode) node).getUserObject();
+        assertTrue(held instanceof PresentationHolder,
+                () -> "the tree node \"" + node + "\" holds no PresentationHolder but " + held);
+        return ((PresentationHolder) held).getElement();
+    }
+
+    /**
+     * The table in the property view's first tab, which is expected to be a scroll pane around it.
+     */
+    private static JTable firstPropertyTable(ProjectView view) {
+        Object tab = view.getPropertyView().getTabbedPane().getComponentAt(0);
+        assertTrue(tab instanceof JScrollPane, () -> "the first property tab is no scroll pane but " + tab);
+        Object content = ((JScrollPane) tab).getViewport().getView();
+        assertTrue(content instanceof JTable, () -> "the first property tab shows no table but " + content);
+        return (JTable) content;
+    }
+
+    /**
+     * Names a node and its children, for the message of a failed check.
+     */
+    private static String describeChildren(TreeNode node) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            children.add(String.valueOf(node.getChildAt(i)));
+        }
+        return "\"" + node + "\" has children " + children;
+    }
+
+    /**
+     * The values of a table's first column, for the message of a failed check.
+     */
+    private static List<Object> firstColumn(JTable table) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, 0));
+        }
+        return values;
     }
 }
